The activate button rejects a wristband UID typed in lowercase hex, even though it is the same code. Stray spaces from typing or pasting also count toward field lengths and end up in the external_id sent to the server. Entered values should be normalised before they are validated and sent.

The click handler reads the UID and serial straight from the text fields with `getText().toString()` and validates them as they are. The UID has to match `^([A-F0-9]+)$` and be at least 8 characters long. The serial only needs `length() >= 6`. Nothing trims or normalises the input. So a user who types `00ab12cd` gets the UID border marked and the invalid-code alert, though the hex value is correct. A UID pasted as `00AB12CD ` fails the anchored pattern because of the trailing space. Whitespace also counts toward the serial length: `12345 ` passes the `>= 6` check. It is then joined into `externalId` as `"%s%s"` with the space inside it.

I want to trim both values and uppercase the UID at the point they are read. Everything downstream then uses the normalised form: the pattern match, the length checks, and the `externalId` passed to the request. Loosening the pattern to accept `a-f` is another option, but it would send mixed-case ids to the server. Today the server only ever receives uppercase UIDs from this form. Uppercasing keeps what the server sees unchanged for every input that already passed. I use `toUpperCase(java.util.Locale.ROOT)` so a device locale with special casing rules, such as Turkish, cannot alter the hex letters. I write the class fully qualified, the way the file already references its HTML text view type, so no new import is needed.

Now some examples. `00ab12cd` with serial `ABC123` currently fails with the invalid-code alert. After normalisation it becomes `00AB12CD` and passes, and `externalId` is `00AB12CDABC123`. Serial `12345 ` currently passes and sends a trailing space. Trimmed it is `12345`, length 5, so the serial border is marked and the invalid-serial alert is shown. `ABC` and `00GZ12CD` still fail as before. A field that holds only spaces becomes empty and fails its check.

Two comments become inaccurate. The one above the UID check cites `00ab12cd` as failing. The file header describes the UID as validated uppercase hex. I update both. Tests should cover lowercase and padded UIDs passing and producing an uppercase `external_id`. They should also cover a padded five-character serial now being rejected.

@@ -1,7 +1,8 @@
 /*
- * Binds UWActivationFormFragment's views and handles the activate button. A click validates the
- * UID as uppercase hex of at least 8 characters and the serial as at least 6 characters of any
- * kind. It marks each field's border and shows one alert for the failing combination. With both
+ * Binds UWActivationFormFragment's views and handles the activate button. A click trims both
+ * fields and uppercases the UID, then validates the UID as hex of at least 8 characters and the
+ * serial as at least 6 characters of any kind. It marks each field's border and shows one alert
+ * for the failing combination. With both
  * valid, it posts the joined UID and serial as external_id to the wristband activation endpoint
  * through PassportClient, whose response goes to an ActivationCallback built from the fragment and
  * the clicked button. unbind clears the fields and the listener, and throws if called twice.
@@ -62,16 +63,20 @@
         activateButton = Utils.castParam(v, "doClick",
           0, "onActivateClick", 0, UWButton.class);
 
-        String code = fragment.mUIDTextField.getText().toString();
-        String serial = fragment.mSerialTextField.getText().toString();
+        // Surrounding whitespace from typing or pasting is dropped, and the UID is uppercased so
+        // lowercase hex is validated and sent in the same form as uppercase.
+        String code = fragment.mUIDTextField.getText().toString().trim()
+          .toUpperCase(java.util.Locale.ROOT);
+        String serial = fragment.mSerialTextField.getText().toString().trim();
 
         Pattern codePattern = Pattern.compile("^([A-F0-9]+)$");
 
         boolean isValidCode = false;
         boolean isValidSerial = false;
 
-        // Example: 00AB12CD (8 characters) passes. 00ab12cd fails the uppercase-only pattern and
-        // ABC fails the length check, and either failure sets the UID border state to true.
+        // Example: 00AB12CD (8 characters) passes, and so do 00ab12cd and " 00AB12CD " after
+        // normalisation. ABC fails the length check and 00GZ12CD fails the hex pattern, and
+        // either failure sets the UID border state to true.
         if (codePattern.matcher(code).matches() && code.length() >= 8) {
           isValidCode = true;
           fragment.mUIDTextField.updateBorderState(false);
